The base dialog already has a loading overlay that blocks touches, but nothing can ever show or hide it. The view is private and no method changes its visibility, so a subclass that starts slow work, such as checking permissions or loading a photo, cannot put the dialog into a busy state. Subclasses need a way to show and hide the overlay and to ask whether it is up. While it is up, the close button and ordinary key input should not act on the content underneath. Dismissing the dialog should clear that state.

Today the constructor looks up `loadingView` from the base layout and gives it a `TouchBlocker`, so touches on the overlay do not reach the content below. That is the whole of its handling. The field is private, and no method in the class calls `setVisibility` on it. A subclass such as `PermissionDialog` therefore has no way to raise the overlay while it works. The touch blocker is wired up but cannot be reached from anywhere.

The layout probably declares the overlay as gone. If it started visible, the blocker would swallow every touch on the content and nothing could ever hide it, and `PermissionDialog` would be unusable. So I will treat hidden as the normal starting state. I will not hard-code that. The constructor reads it from the view: `loading = loadingView.getVisibility() == View.VISIBLE`. It also sets `closeButton.setEnabled(!loading)` so the button agrees with the overlay. When the layout has the overlay gone, that gives `loading == false` and an enabled button, which is exactly today's behaviour.

The public surface is `showLoading()`, `hideLoading()` and `isLoading()`. Both setters go through one private `applyLoading(boolean)`. That method stores the flag, sets the view to `View.VISIBLE` or `View.GONE`, and enables or disables the close button. Keeping those three effects in one place means they cannot drift apart. I use two named methods instead of one public boolean setter because calls like `showLoading()` read clearly at the sites where work starts and ends. I keep the helper private so subclasses cannot flip the flag without also changing the view. The methods touch views, so they have to run on the UI thread, and the Javadoc says so.

Blocking touches on the overlay is not the whole story. The close button lives in the top bar, and whether the overlay covers it depends on the layout, which I would still have to check. A tap on the button calls `dismiss()` through `DismissClickListener`, and that would close the dialog in the middle of work. Disabling the button while loading deals with this whatever the layout is: a disabled view does not fire its click listener. I prefer that to guarding inside `dismiss()`, because code that owns the dialog must still be able to dismiss it while it is loading.

Key input is the other gap. Touches stop at the overlay, but key events still go to whatever has focus under it. A hardware keyboard or a D-pad could type into a field or press a focused button in the subclass content. The `dispatchKeyEvent` override is a plain pass-through right now, so it is the natural place for this. While `loading` is true it returns `true` for any event where `event.isSystem()` is false. System keys such as volume, home and back still go to `super.dispatchKeyEvent`. Back does nothing harmful here because the constructor calls `setCancelable(false)`. I considered swallowing every key, but volume keys going dead while a spinner shows would just be annoying.

I leave `dispatchTouchEvent` alone. The `TouchBlocker` on the overlay already stops touches in its area, and disabling the close button covers the button. Blocking every touch at the window level would duplicate the blocker's job and could hide layout problems instead of exposing them.

In `dismiss()`, a dialog dismissed from code while still loading would otherwise keep the overlay visible and the button disabled. If a subclass shows the same instance again, it would open stuck behind a spinner with no way to close it. So `dismiss()` calls `applyLoading(false)` when `loading` is true, before `super.dismiss()`. I do it before rather than after so that any view changes happen while the window is still attached. The result and dismiss listeners still run after `super.dismiss()` in the same order, and `resultCode` and `resultData` are untouched. I am adding one sentence to the existing comment there so it mentions the reset.

Take an example with a dialog freshly constructed from a layout where the overlay is gone. Today, `isLoading` does not exist, the overlay stays hidden for the dialog's whole life, and a tap on the close button dismisses it. After the change, `isLoading()` returns false and a tap still dismisses it. After `showLoading()`, the overlay is visible, `isLoading()` returns true, a tap on the close button does nothing, and pressing Enter on a focused field is consumed by `dispatchKeyEvent`, which returns true. After `hideLoading()`, all of that reverts.

Second example: a subclass calls `showLoading()` and then `dismiss()` directly, without hiding first. `dismiss()` sees `loading` is true and calls `applyLoading(false)`. Then the window closes, `onResult` receives `-1` and `null` as before, and `onDismiss` fires. A later `show()` on the same instance opens with the overlay hidden and the button enabled.

The header comment describes the loading view only as something that swallows touches. I am amending it to say subclasses can show and hide it. Nothing else outside this class needs to change. `PermissionDialog` keeps calling `setContentView` and `setTitle` as before, and `TouchBlocker` still receives the dialog in its constructor. No existing name or signature changes. `dispatchKeyEvent` behaves exactly as before whenever `loading` is false, which is the only state existing callers can reach.

Tests should check the following. A new dialog reports `isLoading()` as false and has an enabled close button. `showLoading()` makes the overlay visible and disables the button. A non-system key event is consumed while loading and passed through otherwise, and a volume key is passed through in both states. `dismiss()` while loading leaves the overlay gone and still delivers the result and dismiss callbacks once each, in that order. Calling `hideLoading()` when already hidden is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog shell from a base layout with a top bar that setTitle makes visible, a close
- * button, a loading view that swallows touches, and a content frame. Subclasses inflate their own
+ * button, a loading view that subclasses can show and hide and that swallows touches while shown,
+ * and a content frame. Subclasses inflate their own
  * layout into that frame. However the dialog closes, it reports the stored result code and data
  * and then notifies a dismiss listener.
  */
@@ -36,6 +37,8 @@
 	
     private ImageButton closeButton;
     private FrameLayout loadingView;
+    // True while loadingView is shown; the close button and non-system keys are blocked then.
+    private boolean loading = false;
 
     
     protected int resultCode = -1;
@@ -67,6 +70,10 @@
         // 로딩 화면 아래로 터치가 전달되지 않도록 막는다.
         loadingView.setOnTouchListener(new TouchBlocker(this));
         
+        // Take the starting state from the layout so isLoading matches what is on screen.
+        loading = loadingView.getVisibility() == View.VISIBLE;
+        closeButton.setEnabled(!loading);
+        
 	}
 	
 	public void setTitle(String title) {
@@ -75,10 +82,39 @@
 	    titleView.setText(title);
 	}
 
+	/**
+	 * Shows the loading view over the content. Until hideLoading is called the close button does
+	 * nothing and key events other than system keys are swallowed. Call on the UI thread.
+	 */
+	public void showLoading() {
+	    applyLoading(true);
+	}
+
+	/**
+	 * Hides the loading view and lets the close button and keys work again. Call on the UI thread.
+	 */
+	public void hideLoading() {
+	    applyLoading(false);
+	}
+
+	public boolean isLoading() {
+	    return loading;
+	}
+
+	private void applyLoading(boolean loading) {
+	    this.loading = loading;
+	    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	    closeButton.setEnabled(!loading);
+	}
+
 	@Override
 	public void dismiss() {
 	    // The window closes before the listeners run; resultCode is -1 and resultData is null
-	    // unless a subclass has set them.
+	    // unless a subclass has set them. A loading state is cleared first so a dialog shown again
+	    // does not reopen behind the loading view.
+	    if (loading) {
+	        applyLoading(false);
+	    }
 	    super.dismiss();
 	    if (resultListener != null) {
 	        resultListener.onResult(this, resultCode, resultData);            
@@ -90,6 +126,11 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While loading, keys such as Enter or typed characters must not reach views under the
+		// loading view; system keys like volume still pass.
+		if (loading && !event.isSystem()) {
+		    return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
